The expected finish date on a work registration or update is taken as text, but today it is parsed leniently. A day that does not exist, such as 2017-02-30, silently becomes 2 March, and short forms like 2017-3-5 are also let through. A missing date surfaces as a bare NullPointerException. Wrong deadlines can therefore be stored without anyone noticing.

Dates should be accepted only in the exact yyyy-MM-dd form and only for real calendar days. Anything else, including a missing value, should be refused with an IllegalArgumentException whose message names the bad value.

Callers should also be able to check the date on its own, before any node work is set or touched.

Today `initExpectDate` hands `expectFinishDate` to `DateUtils.parseDate` with the single pattern "yyyy-MM-dd" and stores the result on `nodeWorkVo`. That call is the lenient variant, and its own Javadoc admits what that means: an out-of-range day rolls into the next month. The field is the deadline a node manager sets for a piece of work, so a rolled-over value is a quiet data error. Nothing fails, and the stored deadline is simply not the day that was typed.

There is a second looseness in the lenient parse. The numeric fields of the pattern do not insist on their full width. Text like "2017-3-5" is accepted as 5 March, so the documented yyyy-MM-dd contract is not really enforced. The third weakness concerns a null `expectFinishDate`. It reaches `DateUtils` and comes back as a NullPointerException, which a facade caller cannot tell apart from a programming error.

Here are two concrete inputs. With "2017-02-30", the present lines set the expect date to 2 March 2017 at local midnight and return normally. With "2017-03-05", they set 5 March 2017 at local midnight. After the change, "2017-03-05" gives exactly the same Date. "2017-02-30" throws IllegalArgumentException with the message "expectFinishDate is not a real calendar day: 2017-02-30", carrying the ParseException as its cause, and `nodeWorkVo` is not touched.

The obvious smaller fix would be to swap `parseDate` for `DateUtils.parseDateStrictly` inside the existing try block. That deals with impossible days, but probably not with "2017-3-5" or a two-digit year. A non-lenient parse still accepts fewer digits when a field is followed by a literal separator. So the plan is a shape check first and then the strict parse. The shape check is a precompiled regular expression requiring four digits, a dash, two digits, a dash and two digits, matched against the whole string. The strict parse catches what the shape cannot express, such as month 13 or day 30 in February. Both checks use commons-lang3, which the file already imports, plus `java.util.regex.Pattern` from the standard library.

I want the parsing to be reachable without the side effect on `nodeWorkVo`. A service validating a request before it builds the node work should not have to set a throwaway `NodeWorkVo` just to learn whether the date is usable. So the parsing moves into its own public method, which returns the Date and mutates nothing. `initExpectDate` then becomes two lines: parse, then set. This also makes the ordering explicit. Parsing finishes before `nodeWorkVo` is dereferenced, so any rejection leaves the existing expect date alone, and a null `nodeWorkVo` still throws NullPointerException only after a successful parse, as the old comment promised.

Error reporting stays on IllegalArgumentException, which is what `initExpectDate` already throws for unparseable text. Callers that catch it keep working. What changes is the message, which now names the field and the offending value, and for a malformed value the expected pattern, instead of echoing `ParseException.toString()`. Genuine parse failures still keep the ParseException as the cause. A shape mismatch has no underlying exception, so that IllegalArgumentException carries none.

A null `expectFinishDate` becomes an IllegalArgumentException saying the field is required. That is a visible change from the NullPointerException documented today. It belongs to the same purpose, because it moves a missing deadline into the same "bad input" channel as a malformed one.

I also pull the pattern text into a public constant, so the message, the parse and any caller that formats dates for this field agree on one spelling. That constant and the regex are static, so they do not affect `serialVersionUID` or the serialized form of the VO. The stored field is still a plain String, and nothing about how it is set or returned changes.

Several comments go stale and need mending. The field comment says `initExpectDate` turns the text into a Date; it now points at the parsing method as well. The Javadoc on `initExpectDate` describes lenient rollover, trailing-text behaviour and the NullPointerException for a null date, and the first and last are no longer true. The new method's Javadoc carries the detailed contract, and `initExpectDate` keeps a short summary plus the remark about `nodeWorkVo` ordering. I add a brief note on the setter, because it deliberately stays permissive: validation happens when the value is parsed, not when a deserializer populates the bean.

Some edge cases follow. Leading or trailing spaces, such as " 2017-03-05", fail the shape check. Today trailing spaces fail too, since the lenient parse must consume the whole string, but leading spaces are skipped before the year, so refusing to trim narrows what is accepted rather than widening anything. Non-ASCII digits do not match `\d` without the Unicode flag, so they are rejected outright. Valid leap days, like "2016-02-29", pass both checks, while "2017-02-29" fails the strict parse. The result is still local midnight, because the pattern has no time part and the default time zone is used as before.

Other usage matters too. The service interface takes `AddNodeWorkVo` for both adding and updating patrol node work, so implementations probably call `initExpectDate` and will now see the stricter rejections. That is the intent, though it still has to be checked whether any client currently sends single-digit months or days. The existing date test sets "2017-03-05" and expects the normal date. It then sets "2017/03/05", which today fails parsing with IllegalArgumentException and now fails the shape check with the same exception type. A test asserting on that type keeps passing; one inspecting the cause would see none for that input.

New tests should pin down each boundary. "2017-03-05" should still yield 5 March at midnight. "2017-02-30" and "2017-13-01" should throw IllegalArgumentException with a ParseException cause and leave `nodeWorkVo`'s date unchanged. "2017-3-5" should throw without a cause. A null date should throw IllegalArgumentException rather than NullPointerException. The standalone parse method should return the same Date as `initExpectDate` stores, even when `nodeWorkVo` is null.

@@ -1,7 +1,9 @@
 package com.ixvavio.xlnodecore.common.service.facade.vo;
 
 import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.time.DateUtils;
 
@@ -12,7 +14,17 @@
 
 	private static final long serialVersionUID = -3997048680638613365L;
 	/**
-	 * Kept as text here; initExpectDate turns it into a Date on nodeWorkVo.
+	 * Pattern that expectFinishDate must follow: four-digit year, two-digit month, two-digit day.
+	 */
+	public static final String EXPECT_FINISH_DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Shape check run before parsing, so that short fields such as 2017-3-5 are rejected
+	 * instead of being accepted by the date parser.
+	 */
+	private static final Pattern EXPECT_FINISH_DATE_SHAPE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+	/**
+	 * Kept as text in the form yyyy-MM-dd; parseExpectFinishDate validates it and
+	 * initExpectDate copies the resulting Date onto nodeWorkVo.
 	 */
 	private String expectFinishDate;
     /**节点客户经理code*/
@@ -41,19 +53,14 @@
     }
 
     /**
-     * Parses expectFinishDate with the pattern yyyy-MM-dd as local midnight and copies it onto
-     * nodeWorkVo, so both must be set first. Parsing is lenient: an out-of-range day rolls into
-     * the next month, while trailing text after the day fails. Text that does not parse throws
-     * IllegalArgumentException wrapping the ParseException and leaves nodeWorkVo's expect date
-     * unchanged. A null expectFinishDate makes DateUtils throw NullPointerException. A null
+     * Parses expectFinishDate as described on parseExpectFinishDate and copies the result onto
+     * nodeWorkVo, so both must be set first. A null, malformed or impossible date throws
+     * IllegalArgumentException and leaves nodeWorkVo's expect date unchanged. A null
      * nodeWorkVo throws NullPointerException once parsing succeeds.
      */
     public void initExpectDate() {
-        try {
-            this.nodeWorkVo.setExpectDate(DateUtils.parseDate(this.expectFinishDate,new String[]{"yyyy-MM-dd"}));
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(e);
-        }
+        Date expectDate = parseExpectFinishDate();
+        this.nodeWorkVo.setExpectDate(expectDate);
     }
 
     public Long getEmployeePartyId() {
@@ -68,8 +75,38 @@
         return expectFinishDate;
     }
 
+    /**
+     * Stores the text as given; it is only validated when parsed.
+     */
     public void setExpectFinishDate(String expectFinishDate) {
         this.expectFinishDate = expectFinishDate;
+    }
+
+    /**
+     * Parses expectFinishDate strictly with the pattern yyyy-MM-dd as local midnight without
+     * touching nodeWorkVo, so that callers can check the value before doing any other work.
+     * The text must be exactly four digits, a dash, two digits, a dash and two digits, and must
+     * name a real calendar day: 2017-02-30 or 2017-13-01 is rejected rather than rolled over.
+     * A null, malformed or impossible value throws IllegalArgumentException naming the value;
+     * parse failures keep the ParseException as the cause.
+     *
+     * @return the expected finish date at local midnight
+     */
+    public Date parseExpectFinishDate() {
+        if (this.expectFinishDate == null) {
+            throw new IllegalArgumentException("expectFinishDate is required, expected pattern "
+                    + EXPECT_FINISH_DATE_PATTERN);
+        }
+        if (!EXPECT_FINISH_DATE_SHAPE.matcher(this.expectFinishDate).matches()) {
+            throw new IllegalArgumentException("expectFinishDate must use the pattern "
+                    + EXPECT_FINISH_DATE_PATTERN + ": " + this.expectFinishDate);
+        }
+        try {
+            return DateUtils.parseDateStrictly(this.expectFinishDate, new String[]{EXPECT_FINISH_DATE_PATTERN});
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("expectFinishDate is not a real calendar day: "
+                    + this.expectFinishDate, e);
+        }
     }
 
     public List<Long> getEmployeePartyIdList() {
